Dynamic decimal places don't work when a text widget's number format is stored in the JSON form, such as {"value":"#,##0.0"}. Normal rendering already reads the pattern out of that wrapper. The dynamic-decimal refresh does not: it formats the displayed text with the whole JSON string as the pattern, and it ignores a wrapped general-format keyword. Please give wrapped formats the same support as plain ones.

There are two paths that turn a style format into display text, and they disagree. formatOutput accepts a style format that is a JSON object and uses its "value" entry as the pattern. If parsing throws, it falls back to the whole string. setDynamicDecimal reads style.format and runs the 0/0.0 replacement over the entire string. It then passes that whole string to ScriptSystemMethod.format. The comment there says outright that the JSON handling does not apply. So a format of {"value":"#,##0.0"} with a field giving 2 decimals is stored as {"value":"#,##0.00"}, which is fine. But the visible text is formatted with the literal JSON text as its pattern, which cannot be right. The fallback check has the same gap. A wrapped {"value":"G/通用格式"} is not recognised as the general keyword, and it contains no zeros, so the decimal count is silently dropped. With the new code it falls back to 0.0 and becomes 0.00 for 2 decimals.

I want one small private helper that parses the style format as JSON and decides whether it is a usable wrapper. Both methods should then share it, rather than keeping a second copy of the try/catch. The helper returns the map only when parsing succeeds, the result is non-null, and "value" is absent or a String. Otherwise it returns null and the caller treats the string as a plain pattern. This preserves formatOutput's current behaviour exactly. Today a null parse result or a non-string "value" ends in an exception that the catch turns into "use the whole string". An object without "value" still yields a null pattern, as before.

In setDynamicDecimal the empty and general-keyword fallback now tests the extracted pattern, and the replacement runs on the pattern alone. If the format was wrapped, the new pattern is written back into the same map and reserialised with SerializationUtils.toJsonString. Any other entries in the object stay in style.format. Plain formats are stored exactly as before. The visible text is then formatted with the bare new pattern, which is what formatOutput would extract from the stored value. An alternative is to keep the whole-string rewrite and only strip the wrapper for display. I reject that, because it leaves the wrapped general keyword broken. One assumption to check is that the map from fromJsonString is mutable. A Jackson-built LinkedHashMap would be. Reserialising may also change whitespace or key order in the stored string. That is harmless, because readers parse it.

For plain formats nothing changes. "#,##0.0" with decimal 0 still becomes "#,##0" and is formatted with that. An empty format still becomes "0.0" and then, for example, "0.000" for 3 decimals.

Tests should pin down a few cases. A wrapped format with 2 decimals should produce a stored JSON whose value is "#,##0.00" and text formatted by that pattern. A wrapped general keyword should become "0.00". A plain pattern should behave as before. formatOutput should keep its current output for plain, wrapped and malformed JSON formats.

@@ -178,18 +178,10 @@
 
         if (!StringUtil.isEmptyString(formatString) && getOutputValue().getValue() != null) {
 
-            String myFormatString = "";
-
             // The style format may be a JSON object whose "value" entry holds the pattern, e.g.
-            // {"value":"#,##0.00"} gives #,##0.00; if parsing throws, the whole string is used as
-            // the pattern.
-            try {
-                @SuppressWarnings("unchecked")
-                Map<String, String> cusInfo = SerializationUtils.fromJsonString(formatString, Map.class);
-                myFormatString = cusInfo.get("value");
-            } catch (Exception e) {
-                myFormatString = formatString;
-            }
+            // {"value":"#,##0.00"} gives #,##0.00; otherwise the whole string is used as the pattern.
+            Map<String, Object> cusInfo = parseJsonFormat(formatString);
+            String myFormatString = cusInfo != null ? (String) cusInfo.get("value") : formatString;
 
             // A delayed-variable text is not formatted now; the raw style format string, not the
             // extracted pattern, is inserted into it.
@@ -213,6 +205,30 @@
 
     public Object getFieldValue(String field) {
         return getFieldValue(this.getDatasource(), field);
+    }
+
+    /**
+     * Returns the parsed JSON style format when it is an object whose "value" entry is a string
+     * or absent; an empty format, any other format, or one that fails to parse gives null.
+     */
+    private static Map<String, Object> parseJsonFormat(String formatString) {
+        if (StringUtil.isEmptyString(formatString)) {
+            return null;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> cusInfo = SerializationUtils.fromJsonString(formatString, Map.class);
+            if (cusInfo == null) {
+                return null;
+            }
+            Object value = cusInfo.get("value");
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            return cusInfo;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setDynamicDecimal(String field) {
@@ -239,22 +255,30 @@
             }
 
             String formatString = (String) this.getProperty("style.format");
-            // An empty format or the general-format keyword, compared ignoring case, falls back to
+            // A JSON style format keeps its other entries; only its "value" pattern is rewritten.
+            Map<String, Object> cusInfo = parseJsonFormat(formatString);
+            String pattern = cusInfo != null ? (String) cusInfo.get("value") : formatString;
+            // An empty pattern or the general-format keyword, compared ignoring case, falls back to
             // 0.0, so the replacement below has a number pattern to rewrite.
-            if (StringUtil.isEmptyString(formatString) || "G/通用格式".equalsIgnoreCase(formatString)) {
-                formatString = "0.0";
+            if (StringUtil.isEmptyString(pattern) || "G/通用格式".equalsIgnoreCase(pattern)) {
+                pattern = "0.0";
             }
 
             // Every 0 or 0.0… group becomes the new pattern. For example, decimal 2 builds 0.00
             // and turns #,##0.0 into #,##0.00, while decimal 0 turns it into #,##0.
-            String newFs = formatString.replaceAll("0(?:\\.0+)?", sb.toString());
+            String newPattern = pattern.replaceAll("0(?:\\.0+)?", sb.toString());
+            String newFs = newPattern;
+            if (cusInfo != null) {
+                cusInfo.put("value", newPattern);
+                newFs = SerializationUtils.toJsonString(cusInfo);
+            }
             this.setProperty("style.format", newFs);
 
             if (this.outputValue != null) {
-                // The text is formatted here through ScriptSystemMethod with the new pattern, not
-                // through formatOutput, so the JSON pattern handling there does not apply.
+                // The text is formatted here through ScriptSystemMethod with the bare new pattern,
+                // never the JSON wrapper, matching what formatOutput would extract.
                 ScriptSystemMethod ssm = new ScriptSystemMethod();
-                this.outputText = ssm.format(this.outputValue, newFs);
+                this.outputText = ssm.format(this.outputValue, newPattern);
             }
         }
     }
